The row lays its items out flush against each other. The spacing value only pads the two ends of the row, and the item offsets, the published placements and the total row width all leave zero room between neighbours. Callers who want breathing room between thumbnails have no way to ask for it.

The policy should accept an optional gap, in dp, between consecutive items. It should never come before the first item or after the last. Placements, row width and the full-width second group must all agree with it. Existing callers must get exactly today's layout.

Today the measure pass builds three things for the items of group 0. It builds a list of Placement objects in dp, which goes into itemsState.items and is later handed to RowLayoutBlock. It builds a running dp offset in offsetHolder. It builds a total width in px, listContainerPaddingWidth, which becomes the layout width and the exact width of every child in group 1. The existing comment states the gap rule plainly: "No gap is added between items". The offset update is written as f4 + itemWidth + 0, so the slot for a gap is already there, hard-wired to zero.

The consequence is that the only spacing knob is `spacing`, and it acts only at the ends. The total width starts at px * 2, and the first offset starts at this.spacing. Anyone who wants visible separation between items has to shrink the items themselves or wrap them. Shrinking the items breaks the 90 dp cap and the 24 dp placement height that are derived from each item's width. So the gap has to be a property of this policy.

I want a new field, itemGap, in dp, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter list and delegates with a gap of 0. Any code constructing the policy today keeps compiling and gets the same layout, number for number. I am not reinterpreting `spacing` as an inter-item gap as well. That would silently change every existing row, and the two roles are different anyway: end padding against gaps between neighbours.

There are two unit systems to keep in step. Placements and offsetHolder are in dp floats. The total width is in px, built from MeasureScope.roundToPx of each item width. I convert the gap once with MeasureScope.roundToPx(this.itemGap) next to the existing px for spacing, and add that px value to the total width. The dp offsets get this.itemGap directly. This matches how the item widths are already handled: rounded px for the width sum, raw dp for the offsets. The rounding drift between the two stays the same kind of drift the code already accepts.

The gap only goes between neighbours. In the width loop I add gapPx when i3 > 0, just before adding the item's own rounded width. In the offset step I add itemGap to f4 for i3 > 0 before building the Placement. The trailing edge in offsetHolder.value then becomes f4 + itemWidth, and the literal + 0 goes away. Adding the gap after each item instead would be simpler to write. But it would leave a trailing gap in offsetHolder.value and in the total width. The row's right end would then be spacing plus gap while the left end is plain spacing. offsetHolder is handed to RowLayoutBlock, which probably reads it as the end of the content, so a dangling gap there would likely show up as extra scroll or trailing space. Adding the gap before each item except the first keeps both ends symmetric.

A worked example at 2 px per dp, with spacing 16 and two items whose clamped widths are 90 dp and 60 dp. Under the current lines px is 32, so the width starts at 64. The items add 180 and 120, giving a row width of 364. The placements sit at offsets 16 and 106, and offsetHolder ends at 166. Under the new lines with the four-argument constructor, gapPx is 0 and itemGap is 0. Nothing is added for the second item, and the results are still 364, offsets 16 and 106, and an end of 166.

The same row with a gap of 8 dp gives gapPx 16. The width becomes 64 + 180 + 16 + 120 = 380. The second placement moves to 16 + 90 + 8 = 114, and offsetHolder ends at 174. The difference between the two ends is exactly one gap, as it should be for two items.

Edge cases. With no items the loops do not run, and the width stays px * 2 whatever the gap is. With one item the i3 > 0 branch never fires, so the layout matches the gapless one exactly. In both cases the gap is invisible, which I think is right because there is nothing to separate. The item width clamp and the placement height are computed from itemWidth alone. The gap does not feed into min(90, width/density) or into itemWidth - 2 * iconSize, so placement widths and heights do not change.

The gap value itself needs a rule. A negative gap would overlap items and could make the total width smaller than the sum of the items. A NaN would poison every offset after the first, and an infinite gap would push items to infinity. I reject these in the five-argument constructor with an IllegalArgumentException. I write the condition as !(itemGap >= 0) so that NaN fails it without a separate check, and add Float.isInfinite for the other case. The four-argument path passes 0 and never throws. I am not guarding focusIndex or anything else here, because that is outside this feature.

Group 1 is measured with createConstraints(j, listContainerPaddingWidth, listContainerPaddingWidth, 0, 0, 8). It picks up the gaps automatically because it reads the same variable. I add a short comment there so the reader knows the full width now includes gaps and that the second group stays aligned with the items. Group 2 uses the focused placement's width only, so it needs nothing. Its width does not depend on the gap, and its position probably comes from that placement's offset inside RowLayoutBlock.

I considered deriving the gap from RowDefaults.arrangement, which the method already reads into a local at the top. Nothing in this method calls anything on that Arrangement.Horizontal, so I would be guessing at its API. It would also turn a per-row choice into a global default. An explicit float parameter is clearer and keeps the policy self-contained.

One dependency remains to be checked rather than assumed. RowLayoutBlock receives both the measured placeables and the placements list. If it positions items from each Placement's offset, as it most likely does given that the offsets are computed here, the gap appears on screen with no further work. If it instead accumulates placeable widths on its own, it would need a matching change. That would be in another class, and I am leaving it out of this one.

Comments that my change would make false get rewritten. The header comment gains a sentence on the gap and on spacing applying only at the ends. The total-width comment now says the gap is added before every item after the first, instead of "No gap is added between items". The offset comment now covers both the gap-of-0 case, items at 16 and 106, and the gap-of-8 case, items at 16 and 114, and says offsetHolder ends at the last item's trailing edge.

Tests should pin down that the four-argument constructor reproduces the current widths, offsets and end value exactly. They should check that a positive gap adds (n - 1) * gapPx to the width and shifts the i-th placement by i * itemGap. Zero and one items must be unaffected by the gap. Group 1 children must get the widened exact width. Negative, NaN and infinite gaps must be rejected at construction.

@@ -4,6 +4,10 @@
  * in dp and published to itemsState before the other groups are measured. They are then passed,
  * with every measured child, to RowLayoutBlock, which places them. The row is as tall as the
  * tallest item's intrinsic height.
+ *
+ * Consecutive items are separated by itemGap dp. The spacing applies only at the two ends of the
+ * row, never between items. A gap of 0 keeps the items flush, which is what the four-argument
+ * constructor asks for.
  */
 package unnamed;
 
@@ -15,17 +19,40 @@
 	public final ItemsState itemsState;
 	public final int focusIndex;
 	public final ScrollState scrollState;
+	// Gap in dp between consecutive items. It is never added before the first item or after the
+	// last one, where spacing applies instead.
+	public final float itemGap;
 
+	/*
+	 * Keeps the items flush against each other, with no gap between neighbours.
+	 */
 	public MeasuredRowPolicy(
 		float spacing,
 		ItemsState itemsState,
 		int focusIndex,
 		ScrollState scrollState
 	) {
+		this(spacing, itemsState, focusIndex, scrollState, 0);
+	}
+
+	/*
+	 * Separates consecutive items by itemGap dp. The gap must be finite and at least 0.
+	 */
+	public MeasuredRowPolicy(
+		float spacing,
+		ItemsState itemsState,
+		int focusIndex,
+		ScrollState scrollState,
+		float itemGap
+	) {
+		if (!(itemGap >= 0) || Float.isInfinite(itemGap)) {
+			throw new IllegalArgumentException("itemGap must be finite and not negative: " + itemGap);
+		}
 		this.spacing = spacing;
 		this.itemsState = itemsState;
 		this.focusIndex = focusIndex;
 		this.scrollState = scrollState;
+		this.itemGap = itemGap;
 	}
 
 	@Override
@@ -35,6 +62,7 @@
 		List placeablesList2 = (List) ((ArrayList) list).get(2);
 
 		int px = MeasureScope.roundToPx(this.spacing);
+		int gapPx = MeasureScope.roundToPx(this.itemGap);
 		int size = placeablesList.size();
 		Arrangement.Horizontal spacedBy = RowDefaults.arrangement;
 		float thumbnailHeight = 90;
@@ -53,7 +81,8 @@
 		int intValue = valueOf.intValue();
 
 		// Total width starts as the spacing on both sides, in px, and grows by each item's rounded
-		// width. No gap is added between items.
+		// width. The rounded gap is added before every item after the first, so with no items or
+		// one item the gap has no effect.
 		int listContainerPaddingWidth = px * 2;
 		long constraints = Constraints.createConstraints(j, roundToPx, 0, intValue, intValue, 2);
 		OffsetHolder offsetHolder = new OffsetHolder();
@@ -75,6 +104,9 @@
 			Object min = CompareUtil.min(minWidth, maxWidth);
 			float itemWidth = ((Dimens) min).value;
 			int contentPaddingWidth = MeasureScope.roundToPx(itemWidth);
+			if (i3 > 0) {
+				listContainerPaddingWidth += gapPx;
+			}
 			listContainerPaddingWidth += contentPaddingWidth;
 			float f4 = 0;
 			float iconSize = RowDefaults.iconSize;
@@ -86,11 +118,16 @@
 			Dimens minHeight = new Dimens(24);
 			Object min2 = CompareUtil.min(minWidth2, minHeight);
 			float itemHeight = ((Dimens) min2).value;
-			// Offsets start at spacing and advance by each item's width. With spacing 16 and
-			// widths 90 and 60, the items sit at 16 and 106.
+			// Offsets start at spacing and advance by each item's width, plus itemGap before
+			// every item after the first. With spacing 16, widths 90 and 60 and a gap of 0, the
+			// items sit at 16 and 106; with a gap of 8 they sit at 16 and 114. The holder ends
+			// at the trailing edge of the last item, with no gap after it.
 			f4 = offsetHolder.value;
+			if (i3 > 0) {
+				f4 += this.itemGap;
+			}
 			Placement placement = new Placement(f4, itemWidth, itemHeight);
-			offsetHolder.value = f4 + itemWidth + 0;
+			offsetHolder.value = f4 + itemWidth;
 			arrayList2.add(placement);
 		}
 
@@ -101,6 +138,8 @@
 		int size6 = placeablesList1.size();
 		for (int i6 = 0; i6 < size6; i6++) {
 			Measurable measurable5 = (Measurable) placeablesList1.get(i6);
+			// The second group is measured at exactly the row width, gaps between items included,
+			// so it stays aligned with the items above or below it.
 			long constraints2 = Constraints.createConstraints(j, listContainerPaddingWidth, listContainerPaddingWidth, 0, 0, 8);
 			arrayList3.add(measurable5.measure(constraints2));
 		}
